An inventory revision entry reports only its total quantity. Someone checking a count cannot see how much of that total comes from weighed open containers, how much product those containers actually hold, or what the additional amount is worth once converted. A weight lower than that of the empty packaging and add-ons silently becomes a negative quantity and reduces the total. An entry should be able to report these parts and tell when its weight is implausibly low. The net weight should also be obtainable before an entry exists. Existing totals and stored values must stay as they are.

The pieces I need already exist, but only as intermediate values. calculateQuantityOfOpenContainers works out the packaging weights, the add-on weights and a local netWeight, divides that by the net weight of one package, and returns only the quotient. The method is private, so neither the net weight nor the open-container quantity is available to anyone holding an entry.

The additional amount has a similar gap. getAdditionalAmount returns the figure as entered, while getQuantityAmount passes it through calculateAdditionalQuantity before summing. A reader who puts the entered figure next to the total may therefore find that they do not add up, and the entry offers no accessor for the converted value that was really used.

Take a total weight of 2050, two open containers with a packaging weight of 400 each, and one add-on of 50. The present lines compute 2050 - 800 - 50 = 1200, and with a package net weight of 1500 they return 0.80. The 1200 is then lost. With the new lines the quantity is still 0.80, and getNetWeightOfOpenContainers on the entry gives 1200.

The more troublesome input is a weight of 700 for the same two containers without add-ons. The net weight is -100, and dividing by 1500 with half-up rounding to two decimals gives -0.07. The present comment acknowledges that negative result, but nothing signals it. If the entry also has 3 full containers, the base quantity should come to 2.93, which looks like an ordinary count even though somebody probably misread the scale or miscounted the containers.

I considered rejecting such a weight in the setter, next to the existing check on missing packaging weight. That would be wrong here. Inputs arrive one at a time, so a weight can look too low or too high until the container and add-on counts catch up, and revisions already saved with such values would start failing when somebody touches them. A question the caller can ask, isWeightOfOpenContainersTooLow, gives the information without changing what is accepted.

The boundary of that question matters. A net weight of exactly zero means the containers are empty, which is a legitimate finding. So with two containers at 400, a weight of 800 is not too low, while 799 is. The test is strictly below zero, and a missing weight answers false because there is nothing to judge.

For the net weight I split the existing calculation in two. The subtraction becomes calculateNetWeightOfOpenContainers, and the quantity method calls it and keeps only the division. Writing the subtraction a second time for the new accessor would be shorter to do, but the displayed net weight and the quantity derived from it could then drift apart. The package weight is still looked up only after a weight is known to be present, so an entry without a weight returns null just as early as today.

I make the net weight calculation public and static because the inventory form already computes totals through a static method on this class, from raw values and without an entry. The same form can then show a net weight while someone is typing. It takes no date, since only the packaging and add-on weights of the product are involved, and the date is needed solely for the package weight in the division.

The open-container share could be obtained by running the division again, but I prefer to subtract the full containers from the stored base quantity. The base amount is a persisted column, whereas packaging weight and density belong to the product and may be altered later. A fresh division would then yield a share that no longer fits the saved total. Subtraction always fits: full containers plus this share equal the stored base. This relies on the base being the sum of those two parts, which is how I understand the calculation and worth confirming in a test.

It follows that the share is null when no weight is set or no base quantity has been computed. For a product that is not weighed the base is probably just the number of full containers, so an entered weight contributes nothing and the share is zero, which is an honest answer. The net weight accessor, by contrast, uses the product's current packaging data, so on an old entry it may differ from what was used at the time. That is acceptable for a plausibility check, and the comment on the accessor says so.

For the additional amount I add getAdditionalQuantity and let getQuantityAmount use it. The arguments are identical to those passed today and a null still counts as zero in the sum, so the total cannot change. The early return for two null amounts stays ahead of it. The comment on the field claims that conversion happens only through getQuantityAmount, which stops being true, so it has to mention the second reader as well.

The add-on weight is computed by the same conditional in the open-container calculation and in getPackagingWeight. Since I am moving the first one anyway, a small shared helper serves both: zero if either the count or the product's add-on weight is missing, their product otherwise. getPackagingWeight must remain one packaging plus all add-ons, so 400 with two add-ons of 50 still gives 500. The revision converter copies that figure into its transfer object, so its meaning must not shift towards the multiplied form. Its comment needs to point at the method that now does the multiplying.

Nothing that is persisted changes. The new accessors are computed and add no columns or fields. The amounts are declared with scale 8, so a share read from a reloaded entry may print as 0.80000000 where a fresh one prints 0.80. Comparisons in tests should therefore use compareTo rather than equals.

Tests should pin the 2050 case at a net weight of 1200 and a quantity of 0.80, the 700 case at -100 and -0.07 with the low-weight answer true, and the 800 case at zero with the answer false. They should also cover a null weight, an entry without full containers, and an additional amount that needs conversion. For a weighed entry with all three parts, full containers, open share and converted additional quantity should add up to getQuantityAmount, which guards the whole purpose of the split.

@@ -84,7 +84,8 @@
     @Column(name = "base_amount", scale = 8, precision = 19)
     private BigDecimal baseQuantityAmount;
 
-    // Stored as entered; it is converted per container only when read through getQuantityAmount.
+    // Stored as entered; it is converted per container only when read through getQuantityAmount or
+    // getAdditionalQuantity.
     @Column(name = "additional_amount", scale = 8, precision = 19)
     private BigDecimal additionalQuantityAmount;
 
@@ -146,10 +147,7 @@
         }
 
         BigDecimal totalAmount = ObjectUtils.coalesce(baseQuantityAmount, BigDecimal.ZERO)
-                .add(ObjectUtils.coalesce(
-                        calculateAdditionalQuantity(productType, getInventory().getTimestamp(),
-                                additionalQuantityAmount),
-                        BigDecimal.ZERO));
+                .add(ObjectUtils.coalesce(getAdditionalQuantity(), BigDecimal.ZERO));
 
         return totalAmount;
     }
@@ -207,6 +205,47 @@
 
     public Integer getWeightOfOpenContainers() {
         return weightOfOpenContainers;
+    }
+
+    /**
+     * Returns the weight of the product in all open containers, i.e. the entered weight without the
+     * weight of the packagings and the add-ons. Uses the current packaging data of the product.
+     *
+     * @return net weight, negative if the entered weight is lower than the weight of the packagings
+     *         and the add-ons, or null if the weight of open containers is not set
+     */
+    public BigDecimal getNetWeightOfOpenContainers() {
+        return calculateNetWeightOfOpenContainers(getProductType(), numberOfOpenContainers,
+                weightOfOpenContainers, numberOfAddOns);
+    }
+
+    /**
+     * Returns the part of the quantity amount that comes from the weighed open containers. It is
+     * taken from the stored base quantity, so together with the number of full containers it always
+     * gives that base quantity, even if the product's packaging data has changed since.
+     *
+     * @return quantity of open containers (zero if the product is not weighed), or null if the
+     *         weight of open containers is not set or there is no base quantity
+     */
+    public BigDecimal getQuantityOfOpenContainers() {
+        if (weightOfOpenContainers == null || baseQuantityAmount == null) {
+            return null;
+        }
+
+        return baseQuantityAmount
+                .subtract(ObjectUtils.coalesce(numberOfFullContainers, BigDecimal.ZERO));
+    }
+
+    /**
+     * Checks whether the entered weight is lower than the weight of the empty packagings and the
+     * add-ons. Such a weight gives a negative quantity of open containers.
+     *
+     * @return true if the weight is too low; false if it is sufficient or not set
+     */
+    public boolean isWeightOfOpenContainersTooLow() {
+        BigDecimal netWeight = getNetWeightOfOpenContainers();
+        // exactly zero means that the containers are empty, which is a valid result
+        return netWeight != null && netWeight.signum() < 0;
     }
 
     // Validates before assigning, so a rejected value leaves the stored weight unchanged. Clearing
@@ -229,6 +268,17 @@
 
     public BigDecimal getAdditionalAmount() {
         return additionalQuantityAmount;
+    }
+
+    /**
+     * Returns the additional amount as it enters the quantity amount, i.e. converted per container
+     * where the product requires it. For the value as entered, see {@link #getAdditionalAmount()}.
+     *
+     * @return converted additional amount, or null if it is not set or cannot be converted
+     */
+    public BigDecimal getAdditionalQuantity() {
+        return calculateAdditionalQuantity(productType, getInventory().getTimestamp(),
+                additionalQuantityAmount);
     }
 
     // The additional amount does not enter the base quantity; it is recalculated here only to keep
@@ -354,12 +404,34 @@
         }
     }
 
-    // Example: total weight 2050, 2 open containers at packaging weight 400, 1 add-on at 50 gives
-    // net weight 2050 - 800 - 50 = 1200. With a net package weight of 1500 this is 0.80
-    // containers. Null when no weight is given.
+    // Example: a net weight of 1200 with a net package weight of 1500 is 0.80 containers. Null when
+    // no weight is given.
     private static BigDecimal calculateQuantityOfOpenContainers(ProductType productType, Date date,
             Integer numberOfOpenContainers, Integer weightOfOpenContainers, Integer numberOfAddOns) {
-        // if weight is null, quantity is null
+        BigDecimal netWeight = calculateNetWeightOfOpenContainers(productType, numberOfOpenContainers,
+                weightOfOpenContainers, numberOfAddOns);
+        // if net weight is null, quantity is null
+        if (netWeight == null) {
+            return null;
+        }
+
+        // calculate quantity of open containers to the nearest hundredth (i.e. two decimals)
+        BigDecimal netWeightOfOnePackage = calculateNetWeightOfOnePackage(productType, date);
+        // Two decimals, half up. A zero net package weight makes divide throw ArithmeticException.
+        // A negative net weight yields a negative quantity.
+        return netWeight.divide(netWeightOfOnePackage, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the weight of the product in open containers, without packagings and add-ons.
+     * Example: total weight 2050, 2 open containers at packaging weight 400 and 1 add-on at 50 give
+     * 2050 - 800 - 50 = 1200.
+     *
+     * @return net weight or <code>null</code> if the weight of open containers isn't specified
+     */
+    public static BigDecimal calculateNetWeightOfOpenContainers(ProductType productType,
+            Integer numberOfOpenContainers, Integer weightOfOpenContainers, Integer numberOfAddOns) {
+        // if weight is null, net weight is null
         if (weightOfOpenContainers == null) {
             return null;
         }
@@ -374,20 +446,18 @@
         BigDecimal packagingWeights = packagingWeight.multiply(
                 (numberOfOpenContainers == null ? BigDecimal.ZERO : new BigDecimal(numberOfOpenContainers)));
 
-        // Add-ons are subtracted only when both their count and the product's add-on weight are
-        // set.
-        BigDecimal addOnWeights = ((numberOfAddOns == null) || productType.getAddOnWeight() == null ? BigDecimal.ZERO
-                : productType.getAddOnWeight().multiply(new BigDecimal(numberOfAddOns)));
-
-        // total weight amount computed
-        BigDecimal netWeight = new BigDecimal(weightOfOpenContainers).subtract(packagingWeights)
-                .subtract(addOnWeights);
-
-        // finally, calculate quantity of open containers to the nearest hundredth (i.e. two decimals)
-        BigDecimal netWeightOfOnePackage = calculateNetWeightOfOnePackage(productType, date);
-        // Two decimals, half up. A zero net package weight makes divide throw ArithmeticException.
-        // A total weight below the subtracted weights yields a negative quantity.
-        return netWeight.divide(netWeightOfOnePackage, 2, RoundingMode.HALF_UP);
+        // Negative when the total weight is below the subtracted weights.
+        return new BigDecimal(weightOfOpenContainers).subtract(packagingWeights)
+                .subtract(calculateAddOnWeights(productType, numberOfAddOns));
+    }
+
+    // Add-ons count only when both their number and the product's add-on weight are set.
+    private static BigDecimal calculateAddOnWeights(ProductType productType, Integer numberOfAddOns) {
+        if (numberOfAddOns == null || productType.getAddOnWeight() == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return productType.getAddOnWeight().multiply(new BigDecimal(numberOfAddOns));
     }
 
     public static BigDecimal calculateAdditionalQuantity(ProductType productType, Date date,
@@ -461,13 +531,10 @@
             packagingWeight = BigDecimal.ZERO;
         }
 
-        BigDecimal addOnWeights = ((numberOfAddOns == null) || productType.getAddOnWeight() == null
-                ? BigDecimal.ZERO
-                : productType.getAddOnWeight().multiply(new BigDecimal(numberOfAddOns)));
         // This is one packaging weight plus all add-ons; it is not multiplied by the number of
-        // open containers as in calculateQuantityOfOpenContainers. For example, 400 + 2 * 50 =
+        // open containers as in calculateNetWeightOfOpenContainers. For example, 400 + 2 * 50 =
         // 500.
-        return packagingWeight.add(addOnWeights);
+        return packagingWeight.add(calculateAddOnWeights(productType, numberOfAddOns));
     }
 
     /**
